A limit rule can end up with no limit type or with a meaningless burst ratio. The comment on `limitType` promises "GENERIC_LIMIT" when the config gives no type. But a config that sets the type to null, an empty string or whitespace replaces the default and leaves the rule without a usable type.

The burst ratio is stored as given, so a negative or NaN value reaches the rate limiter unchanged.

A missing or blank type should always resolve to the generic limit type, and surrounding whitespace should be ignored. An invalid burst ratio should behave like an unset one.

The class holds a rule's limit settings, and two of them carry an implied contract that the code does not keep. The first is `limitType`. It is initialised to "GENERIC_LIMIT", and its comment says this is the value "when the config gives no type". That is only true when nothing ever calls `setLimitType`. The setter assigns whatever it receives. A config source that carries an explicit null, an empty string or a value padded with spaces therefore overwrites the default. The rule then reports a null or blank type, or a type that differs from the real one only by whitespace.

The second is `maxBurstRatio`. The rate calculators pass `getMaxBurstRatio()` straight into `RateLimiterFactory.create`, next to the threshold and period. The field comment only says it reads as 0.0 when unset. Nothing stops a negative number or NaN from being stored and handed on. A negative burst allowance has no sensible meaning for a limiter. NaN is worse, because every comparison with it is false, so whatever arithmetic the limiter does with it quietly goes wrong.

Here is what the current lines do with a few inputs. `setLimitType(null)` makes `getLimitType()` return null. `setLimitType("  ")` makes it return two spaces. `setLimitType(" QPS ")` keeps the padding. `setMaxBurstRatio(-0.5)` makes `getMaxBurstRatio()` return -0.5, and `setMaxBurstRatio(Double.NaN)` returns NaN. The two burst ratio values go on to the code that builds limiters.

I want the fix to sit where values enter the object, which is the two setters. The fields are private and only the setters write them. Normalising on the way in means the getters always return a clean value, and every reader sees the same thing. Config binding most likely goes through these setters, as the tests do when they build rules by hand. So normalising there covers both the deserialised and the programmatic path.

The alternative is to leave the setters alone and patch the getters, for example by returning the default when the field is null. I prefer not to. It would leave a bad value sitting in the object, and every future reader of the field would have to remember the fallback. Normalising once on write keeps the getters as plain accessors.

For the type, I pull the literal "GENERIC_LIMIT" into a private constant. The field initialiser and the fallback then share one definition and cannot drift apart. A small private static helper takes the incoming string. It returns the constant for null, returns the constant when the trimmed string is empty, and otherwise returns the trimmed string. With the new lines, `setLimitType(null)` and `setLimitType("  ")` both leave `getLimitType()` at "GENERIC_LIMIT". `setLimitType(" QPS ")` leaves "QPS", and `setLimitType("GENERIC_LIMIT")` is unchanged. The constant stays private, so no public name changes.

For the burst ratio, a second helper maps NaN and any negative value to 0.0 and passes everything else through. The NaN check has to be explicit. NaN < 0 is false, so a bare sign check would let it through. Mapping to 0.0 rather than throwing fits the existing comment, which already treats 0.0 as the "unset" state. An invalid ratio then behaves exactly like a missing one instead of failing the whole rule load. With the new lines, `setMaxBurstRatio(-0.5)` and `setMaxBurstRatio(Double.NaN)` both make the getter return 0.0, and the limiter is built as if no burst ratio had been configured. Values such as 0.0 or 1.5 come back unchanged.

I leave positive infinity alone on purpose. It is not clearly invalid, and whether it means "unbounded burst" is the factory's business, not this class's. Negative zero fails the `< 0` test and is stored as is, which is numerically zero and harmless.

The comments must say what the code now does. The `limitType` field comment now mentions the fallback for null and blank values and the trimming. The `maxBurstRatio` comment now says NaN and negative values read as 0.0 too. The getters get short notes that the type is never null or blank and the ratio is never NaN or negative. Downstream code relies on these guarantees. `limitStrategy` stays free-form and unchecked, as its comment says. The deprecated parameter fields and `calculationConfigs` are outside this problem and stay untouched.

For callers, the tests set strategies and burst ratios, and the calculators read them. A rule that never touches the type still reports "GENERIC_LIMIT". A rule given a normal type or a non-negative ratio reads back exactly what it was given. The only observable difference is for inputs that were already broken: null, blank or padded types, and negative or NaN ratios. Those now read back as the default type, the trimmed type, or 0.0.

A test should pin down both halves. For the type, it checks the default on a fresh rule, the fallback for null, "" and whitespace-only input, and trimming of a padded name. It also checks that an ordinary name is kept verbatim. For the ratio, it checks that -1.0 and NaN read back as 0.0, and that 0.0 and a positive value such as 1.5 read back unchanged. A further case could build a limiter through the rate calculator with a negative ratio configured. It would confirm the limiter gets the same ratio as with no ratio at all.

@@ -16,9 +16,15 @@
 public class LimitRuleConfig extends RuleConfig {
 
     /**
-     * Defaults to "GENERIC_LIMIT" when the config gives no type.
+     * Limit type used when the config gives no type, or gives an empty or blank one.
      */
-    private String                         limitType       = "GENERIC_LIMIT";
+    private static final String            DEFAULT_LIMIT_TYPE = "GENERIC_LIMIT";
+
+    /**
+     * Defaults to DEFAULT_LIMIT_TYPE when the config gives no type. A null or blank value set
+     * later falls back to the same default, and surrounding whitespace is dropped.
+     */
+    private String                         limitType       = DEFAULT_LIMIT_TYPE;
 
     /**
      * Free-form string; allowed values are not checked here.
@@ -26,7 +32,8 @@
     private String                         limitStrategy;
 
     /**
-     * Primitive double, so it reads as 0.0 when unset.
+     * Primitive double, so it reads as 0.0 when unset. NaN and negative values are stored as
+     * 0.0 as well, so they behave like an unset ratio.
      */
     private double                         maxBurstRatio;
 
@@ -52,12 +59,19 @@
      */
     private List<CalculationConfig> calculationConfigs;
 
+    /**
+     * Never null or blank; falls back to DEFAULT_LIMIT_TYPE.
+     */
     public String getLimitType() {
         return limitType;
     }
 
+    /**
+     * Sets the limit type. A null or blank value keeps the rule on DEFAULT_LIMIT_TYPE instead of
+     * leaving it without a type, and surrounding whitespace is dropped.
+     */
     public void setLimitType(String limitType) {
-        this.limitType = limitType;
+        this.limitType = normalizeLimitType(limitType);
     }
 
     public String getLimitStrategy() {
@@ -68,12 +82,19 @@
         this.limitStrategy = limitStrategy;
     }
 
+    /**
+     * Never NaN or negative; an invalid or unset ratio reads as 0.0.
+     */
     public double getMaxBurstRatio() {
         return maxBurstRatio;
     }
 
+    /**
+     * Sets the burst ratio. NaN and negative values are stored as 0.0, the same as an unset
+     * ratio.
+     */
     public void setMaxBurstRatio(double maxBurstRatio) {
-        this.maxBurstRatio = maxBurstRatio;
+        this.maxBurstRatio = normalizeMaxBurstRatio(maxBurstRatio);
     }
 
     public List<ParamConfig> getParamConfigs() {
@@ -118,4 +139,36 @@
     public void setCalculationConfigs(List<CalculationConfig> calculationConfigs) {
         this.calculationConfigs = calculationConfigs;
     }
+
+    /**
+     * Maps a configured limit type to the value kept by this rule: surrounding whitespace is
+     * dropped, and a missing or blank type falls back to DEFAULT_LIMIT_TYPE.
+     *
+     * @param limitType the configured type, may be null
+     * @return the type to keep, never null or blank
+     */
+    private static String normalizeLimitType(String limitType) {
+        if (limitType == null) {
+            return DEFAULT_LIMIT_TYPE;
+        }
+        String trimmed = limitType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LIMIT_TYPE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps a configured burst ratio to the value kept by this rule: NaN and negative ratios
+     * have no meaning for a burst allowance and are treated like an unset ratio, 0.0.
+     *
+     * @param maxBurstRatio the configured ratio
+     * @return the ratio to keep, never NaN or negative
+     */
+    private static double normalizeMaxBurstRatio(double maxBurstRatio) {
+        if (Double.isNaN(maxBurstRatio) || maxBurstRatio < 0) {
+            return 0.0;
+        }
+        return maxBurstRatio;
+    }
 }
